The address state carries three region fields and three matching errors, but gives no single answer to whether the region part of the form is complete and free of errors. Each screen must repeat those six checks itself. The state should answer that question.

The state holds provinceField, cityField and districtField as references that may be null, next to provinceError, cityError and districtError, which may also be null. The starting constructor sets all six to null. Code that uses the state reads these fields one by one. It picks out provinceError, districtError, cityField and the others to decide what to show or whether to save. Nothing in the class ties the six together. So every caller that asks "is the region done?" must rebuild the same condition and could get it subtly wrong, for example by checking the errors and forgetting a missing district.

I want one read-only query on the state itself: the region is complete when all three fields are non-null and all three errors are null. It belongs here and not in a view model, because it depends only on this state's own fields. It also stays consistent with equals, which already treats these six as part of the state's identity. I do not fold in name, phone or detailAddress. That would mix region readiness with contact validation, and callers already handle those with their own checks and messages. A broader "can submit" method would also need to know the rules around isEditable, isDefault and isSubmitted, and this class does not own those rules.

The method is a plain instance method. It changes no field, constructor, copy, equals, hashCode or toString, so existing callers compile and behave exactly as before. I also extend the class comment so it mentions the new query. Edge cases: a state straight from the mask-1 constructor has all three fields null, so the result is false. A state with all three fields set but cityError non-null gives false. Only when all three fields are set and all three errors are null does it give true.

A test should pin those three cases. It should also check that a missing districtField alone makes the result false even when no errors exist. Finally, it should check that a blank name does not affect the result.

@@ -3,7 +3,8 @@
  * visibility flags, contact text, three region fields, their errors and a postal code. Changes are
  * made by building new instances through copy, whose mask chooses which fields come from the old
  * state. equals and hashCode cover all eighteen fields, so two states compare equal only when
- * every field matches. toString returns fixed text that holds no field values.
+ * every field matches. toString returns fixed text that holds no field values. isRegionComplete
+ * reports whether all three region fields are set and none of them carries an error.
  */
 package unnamed;
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Reports whether the region part of the form is ready: province, city and district must all
+     * be chosen and none of the three may carry an error. Contact text and flags are not looked
+     * at, so a state with a blank name can still have a complete region.
+     */
+    public final boolean isRegionComplete() {
+        if (this.provinceField == null || this.cityField == null || this.districtField == null) {
+            return false;
+        }
+        return this.provinceError == null && this.cityError == null && this.districtError == null;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch. Booleans are
      * compared with ==, and every other field with nullSafeEquals.
      */
